A playback log entry carries raw readings only: observed and indicated bit rates, presentation and content sizes, a visibility ratio, a time stamp and a playback position. Anyone who wants to know whether playback kept up has to do the arithmetic themselves and remember that each value may be absent, NaN, negative or zero. We want an entry to answer directly: how well bandwidth covers the variant, how far the picture is scaled, how much is on screen, and how playback progressed since an earlier entry. Unusable readings must give no answer. Stored values, equality and printed text stay unchanged.

The entry today is a plain holder. Its fields are public and final, the constructor assigns them, and the comments say openly that nothing is checked: a negative or NaN time is stored as given, and a visibility ratio outside 0 to 1 is kept as decoded. That is right for something that has to reproduce what a client reported. It also means that every interesting question about playback is left to whoever reads the fields, and that each reader has to rediscover the same traps.

The traps are concrete. All these values are boxed, so an absent one is null and throws as soon as it is unboxed in arithmetic. A rate of 0.0 in a divisor gives Infinity or NaN rather than an error. Multiplying two Integer sizes happens in int, so 50000 by 50000 overflows before anybody widens it. None of this is a bug in the class, but it makes the obvious one-line calculation wrong for just those entries that a playback log is kept to explain.

The remedy I prefer is a small set of methods on the entry, each answering one question and returning a boxed Double, with null for no answer. Null already means an absent value throughout this class, so callers meet no new convention. OptionalDouble would express the same thing, but it would sit oddly beside fields that all use null.

The other route is to reject or clamp bad values in the constructor. I rule that out because it would change what is kept: the comments promise that out-of-range values survive, and equality compares the stored values. Storing the results in further fields is no better, since the comment on entryType says that a new element has to be carried through several places to be kept, compared and printed. Computing on demand leaves all of that alone.

The first measure divides performanceObservedBps by contentVariantIndicatedBps. With 1500000.0 observed and 2000000.0 indicated, the present class only offers the two numbers; the new method returns 0.75, meaning that the variant arrives at three quarters of the rate it asks for. With 1500000.0 observed and 0.0 indicated, a caller dividing the fields today gets Infinity, while the new method returns null. An observed rate of zero is different: it is a legitimate and rather telling reading, so it yields 0.0.

The second measure is the scale at which the content fits inside the presentation area: the smaller of the width ratio and the height ratio. A 1280 by 720 picture in a 640 by 720 area gives ratios of 0.5 and 1.0, so the answer is 0.5. The entry also has presentationGravity, which might say that the picture is cropped to fill instead. It is a free string, though, and I do not know which values clients send, so I do not interpret it, and the documentation says that the result describes fitting the whole picture.

The existing comment on the pixel sizes draws a line between 0, a reported size, and null, an absent one. I keep that line. A presentation of width 0 gives a scale of 0.0 and a visible area of 0.0, because the player did report it. A content size with a zero side cannot be divided by, so there the scale is null. Negative sizes make no sense in either role and count as missing.

The visible area is width times height times presentationVisibilityRatio, computed in double from the first multiplication so that the int overflow cannot occur. For 1000 by 500 with a ratio of 0.5 it returns 250000.0. A ratio of 1.2 remains on the entry exactly as it does now, but the measure returns null for it. Clamping it to 1 would turn a faulty reading into a confident number, and that is worse than no answer.

Progress needs two entries, which suits a log. I want three related answers: clock time between the entries, how far the playback position moved, and how much of the clock time playback did not cover. Take an earlier entry with a time stamp of 6000.0 and position 1500.0, and a later one with 10000.0 and 4000.0, both for the same video. Elapsed time is 4000.0, the advance is 2500.0, and the uncovered remainder is 1500.0. Today a caller has four boxed values and no help in combining them.

Position only means something within one video, so the advance requires playlistItemVideoId to be present on the later entry and equal on both. Two null ids must not count as a match, since that would compare positions of possibly unrelated items. Equality of the ids is case sensitive, in line with what the comment on those strings already says.

Direction needs care. A later time stamp below the earlier one means that the entries were passed in the wrong order or the clock moved, and elapsed time is then null. A position that moves backwards is ordinary, after a seek or a restart, so the advance may be negative and is returned as it is. The uncovered remainder is null in that case: with the later position at 0.0 instead of 4000.0, the advance is -1500.0 and subtracting it would claim 5500.0 uncovered out of 4000.0 elapsed.

The remainder also has limits that I would rather document than hide. A jump forward makes the advance exceed the elapsed time, and I floor the result at zero there. A pause looks the same as a stall, and the measure considers no playback speed. For that reason the name speaks of lag and not of stalling, and playerWaitingReason stays available to anyone who needs the cause.

Compatibility is simple. The serializer reads the fields directly by name and writes each as a nullable element, so leaving names, types and values as they are leaves its input as it is. The new methods carry no get prefix, which keeps them from looking like bean properties to any tool that gathers those; whether such a tool is in use would still have to be checked. Several field comments gain a remark on how the measures treat unusual values, because someone reading that a NaN is stored as given will reasonably ask what happens to it next.

Tests should pin the boundaries more than the plain arithmetic: 0.75 for the rates above, null for an indicated rate of zero, 0.0 for a reported zero-width presentation, null for a ratio just above 1 and a number at exactly 1. For pairs, they should cover the 1500.0 remainder, a backward seek, reversed entries, two absent ids and a NaN time stamp. A last check should confirm that calling the measures on an entry leaves it equal to one built from the same arguments.

@@ -4,7 +4,8 @@
  * serializer constructor here, which stores each argument in a final field. They are nested inside
  * DeprecatedVideoPlaybackHistory.logs through the list serializer that class builds from this
  * Companion. equals, hashCode and toString each walk all twenty-seven fields in declaration order,
- * so a history's equality and hash depend on every entry's full contents.
+ * so a history's equality and hash depend on every entry's full contents. The playback measures are
+ * worked out from the fields on each call and are not stored, compared, hashed or printed.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -15,6 +16,9 @@
 
 /**
  * The client event model DeprecatedVideoPlaybackHistoryLogEntry, written from its serializer: entry_type, time_stamp_ms, device_battery_level, device_battery_state, device_radio_type, device_captions_enabled, presentation_width_pixels, presentation_height_pixels, presentation_is_fullscreen, presentation_gravity, presentation_visibility_ratio, player_is_active, player_error, player_waiting_reason, playback_is_muted, playback_time_ms, playback_volume, playback_did_play_to_end, playlist_item_video_id, playlist_item_type, content_width_pixels, content_height_pixels, content_variant_type, content_variant_uri, content_variant_indicated_bps, playback_latency_ms, performance_observed_bps.
+ *
+ * <p>The fields hold what the client reported, unchecked. The measures, from bandwidthCoverage() to
+ * playbackLagMsSince(), combine them and return null when a reading they need is absent or unusable.
  */
 @Serializable
 public final class DeprecatedVideoPlaybackHistoryLogEntry {
@@ -32,7 +36,7 @@
     public final String entryType;
     /**
      * timeStampMs and the other Double values have no unit or range check, so a negative or NaN
-     * time is stored as given.
+     * time is stored as given. The playback measures treat such a value as missing.
      */
     public final Double timeStampMs;
     public final Double deviceBatteryLevel;
@@ -41,33 +45,47 @@
     public final Boolean deviceCaptionsEnabled;
     /**
      * Pixel sizes are boxed Integer, so 0 and null are different values: 0 is a reported size,
-     * while null means the element was absent.
+     * while null means the element was absent. The measures keep that difference: a presentation
+     * side of 0 gives a result of 0, a null or negative one gives null.
      */
     public final Integer presentationWidthPixels;
     public final Integer presentationHeightPixels;
     public final Boolean presentationIsFullscreen;
     public final String presentationGravity;
     /**
-     * No bound is enforced, so a ratio outside 0 to 1 is kept as decoded.
+     * No bound is enforced, so a ratio outside 0 to 1 is kept as decoded. It is not clamped for
+     * visiblePresentationPixels() either, which returns null for it.
      */
     public final Double presentationVisibilityRatio;
     public final Boolean playerIsActive;
     public final String playerError;
     public final String playerWaitingReason;
     public final Boolean playbackIsMuted;
+    /**
+     * Position within the playlist item, so it is only comparable between entries that share
+     * playlistItemVideoId.
+     */
     public final Double playbackTimeMs;
     public final Double playbackVolume;
     public final Boolean playbackDidPlayToEnd;
     /**
      * Strings such as playlistItemVideoId and contentVariantUri are kept verbatim, so equality is
-     * case sensitive and an empty string differs from null.
+     * case sensitive and an empty string differs from null. Two entries without a video id are not
+     * taken to be about the same video.
      */
     public final String playlistItemVideoId;
     public final String playlistItemType;
+    /**
+     * A content side of 0 is kept, but presentationScale() cannot divide by it and returns null.
+     */
     public final Integer contentWidthPixels;
     public final Integer contentHeightPixels;
     public final String contentVariantType;
     public final String contentVariantUri;
+    /**
+     * The rate the variant asks for, against which performanceObservedBps is measured in
+     * bandwidthCoverage().
+     */
     public final Double contentVariantIndicatedBps;
     public final Double playbackLatencyMs;
     public final Double performanceObservedBps;
@@ -109,6 +127,93 @@
         this.performanceObservedBps = performanceObservedBps;
     }
 
+    /**
+     * Observed rate divided by the rate the variant asks for: below 1 the variant arrives more
+     * slowly than it plays. Null when either rate is unusable or the indicated rate is 0.
+     */
+    public Double bandwidthCoverage() {
+        if (!isUsable(performanceObservedBps) || !isUsable(contentVariantIndicatedBps)
+                || contentVariantIndicatedBps == 0) {
+            return null;
+        }
+        return performanceObservedBps / contentVariantIndicatedBps;
+    }
+
+    /**
+     * The scale at which the whole content picture fits the presentation area: above 1 it is
+     * enlarged, below 1 reduced. presentationGravity is not interpreted, so a picture that is
+     * cropped to fill the area may be drawn larger than this.
+     */
+    public Double presentationScale() {
+        if (!isUsableSize(presentationWidthPixels, presentationHeightPixels)
+                || !isUsableSize(contentWidthPixels, contentHeightPixels)
+                || contentWidthPixels == 0 || contentHeightPixels == 0) {
+            return null;
+        }
+        double horizontal = presentationWidthPixels.doubleValue() / contentWidthPixels;
+        double vertical = presentationHeightPixels.doubleValue() / contentHeightPixels;
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The part of the presentation area that is on screen, in pixels.
+     */
+    public Double visiblePresentationPixels() {
+        if (!isUsableSize(presentationWidthPixels, presentationHeightPixels)
+                || !isUsable(presentationVisibilityRatio) || presentationVisibilityRatio > 1) {
+            return null;
+        }
+        // Widened before the first multiplication, so large sizes do not overflow int.
+        return presentationWidthPixels.doubleValue() * presentationHeightPixels * presentationVisibilityRatio;
+    }
+
+    /**
+     * Clock time from the earlier entry to this one. Null when this entry is the older of the two.
+     */
+    public Double elapsedMsSince(DeprecatedVideoPlaybackHistoryLogEntry earlier) {
+        if (!isUsable(timeStampMs) || !isUsable(earlier.timeStampMs) || timeStampMs < earlier.timeStampMs) {
+            return null;
+        }
+        return timeStampMs - earlier.timeStampMs;
+    }
+
+    /**
+     * How far the playback position moved since the earlier entry, negative after a jump back. Null
+     * unless both entries name the same video.
+     */
+    public Double playbackAdvanceMsSince(DeprecatedVideoPlaybackHistoryLogEntry earlier) {
+        if (playlistItemVideoId == null || !playlistItemVideoId.equals(earlier.playlistItemVideoId)) {
+            return null;
+        }
+        if (!isUsable(playbackTimeMs) || !isUsable(earlier.playbackTimeMs)) {
+            return null;
+        }
+        return playbackTimeMs - earlier.playbackTimeMs;
+    }
+
+    /**
+     * The clock time since the earlier entry that playback did not cover, whether it was paused or
+     * waiting. A jump forward can hide lag, down to 0; after a jump back the result is null.
+     * Playback speed is not considered.
+     */
+    public Double playbackLagMsSince(DeprecatedVideoPlaybackHistoryLogEntry earlier) {
+        Double elapsed = elapsedMsSince(earlier);
+        Double advance = playbackAdvanceMsSince(earlier);
+        if (elapsed == null || advance == null || advance < 0) {
+            return null;
+        }
+        return Math.max(0.0, elapsed - advance);
+    }
+
+    private static boolean isUsable(Double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width >= 0 && height >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
